TextAnimation describes its roll effect twice. The exit and the entry each spell out the same three property animators, the same 200 ms duration and the same grouping, and only the start and end values differ. Anyone tuning the effect must change both halves in step, or the roll stops being symmetrical. The class also stores the text view in a second field that adds nothing to the constructor argument, and it rebuilds an identical end listener on every resume. Please have each of these stated once, with the animation, its timing and the constructor call unchanged.

The init block builds two AnimatorSet objects, leftOut and enterIn. Each one gets a TRANSLATION_Y animator, a SCALE_Y animator and an ALPHA animator on the same textView, then a duration of 200, then a playTogether call over the three. The only real difference in motion is the numbers: the exit goes from INITIAL_VALUE to -100f while scale and alpha go from 1f to 0f, and the entry goes from 100f to INITIAL_VALUE while scale and alpha go from 0f to 1f.

That duplication matters because the two halves are meant to mirror each other, as the comment on the entry says. Nothing in the code holds them together. If someone changes the exit to 300 ms and overlooks the entry, the result compiles and runs, but the roll is lopsided. The six animator variables also hide the numbers that matter among constructor calls that are nearly identical.

I want one private function, rollAnimator, that takes fromY, toY, fromVisibility and toVisibility and returns a finished AnimatorSet. Scale and alpha always share the same endpoints in both halves, so one visibility pair is enough and four parameters cover everything. The 200 ms duration then lives in one place. I call the function with named arguments, because four floats in a row are easy to swap by accident.

The entry has one thing that the exit lacks: a listener whose onAnimationStart sets alternateText. I keep that out of rollAnimator and attach it to enterIn after the function returns. Passing an optional callback into the function would make the exit carry a parameter that it never uses, and the text swap belongs to the sequence, not to the shape of the motion.

Another option would be to build one set and play it in reverse for the entry. That does not fit, because the entry is not the exit run backwards. Reversing the exit would bring the view back from -100f, above its resting place, whereas the entry starts at 100f, below it. ViewPropertyAnimator could shorten the animator calls, but it would change how the two parts are sequenced, and the present playSequentially call already does that job well.

Concrete values show that the motion is the same. Take the exit halfway through its 200 ms: with the default interpolator, which gives 0.5 at the midpoint, the present code has the view at a translation of -50 with scale and alpha at 0.5. With fromY = 0f, toY = -100f, fromVisibility = 1f and toVisibility = 0f, rollAnimator creates animators with those same endpoints and the same duration, so the midpoint is again -50, 0.5 and 0.5. For the entry, the midpoint is a translation of 50 with scale and alpha at 0.5, both under the present lines and under the new ones.

The second piece of noise is the view reference. The constructor takes textView as a RuntimeUpdatableTextView, and the class body then declares a private property of the same name, typed as the plainer TextView. The init block and the initialiser of restoreRunnable resolve textView to the constructor parameter, so the property does no work there. A member function cannot see a plain constructor parameter, though, so rollAnimator needs a property. Declaring the parameter itself as a private val gives it one with the precise type, and the separate declaration and the TextView import have no further purpose.

The third repetition is in start, which creates a new AnimatorListenerAdapter on each resume, although every instance does exactly the same thing: it posts restoreRunnable with a delay of DateUtils.SECOND_IN_MILLIS. The listener does have to be registered again each time, because destroy clears the listeners on pause, but it does not have to be a new object. I hold it in a restoreListener property beside restoreRunnable and have start register that instance. The comment in start speaks of a new end listener, so it has to say instead that the listener is registered again.

Initialisation order needs care. The init block calls lifecycle.addObserver(this) as its first statement, and a lifecycle that is already resumed can deliver the resume event during that call, so start may run before the rest of init. Kotlin initialises properties and init blocks in textual order, so restoreListener has to be declared above init; otherwise start could hand a null listener to animatorSet. The constructor property textView is assigned before any of the class body runs, so calling rollAnimator from init is safe. I leave the position of addObserver alone, since moving it would change when the animation first starts.

Callers should notice nothing. OfferDetailsActivity creates two of these animations, unlockTextAnimation and redeemLockedAnimation, and the constructor keeps the same parameters in the same order with the same names and types, so both positional and named arguments still compile. The new property is private, so the class exposes nothing extra. INITIAL_VALUE keeps its name and its type, because it is a public top-level constant and other code may read it.

A test should pin down the sequence rather than the structure. With a controlled clock, it should check that the text becomes alternateText about 1200 ms after start, when the entry begins, and goes back to text about 2400 ms after start. It should also check that the view rests at translation 0 with scale and alpha at 1. A second case should pause and resume, then confirm that the original text is still restored after the second run, since that depends on restoreListener being registered again.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.text.format.DateUtils
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,50 +32,54 @@
  */
 class TextAnimation(
     lifecycle: Lifecycle,
-    textView: RuntimeUpdatableTextView,
+    private val textView: RuntimeUpdatableTextView,
     private val text: String,
     private val alternateText: String
 ) :
     LifecycleObserver {
 
-    private val textView: TextView = textView
     private val animatorSet = AnimatorSet()
     private val handler = Handler()
     // puts the original text back after the animation
     private val restoreRunnable = Runnable { textView.setRunTimeText(text) }
+    // schedules the restore once the sequence has ended
+    private val restoreListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            handler.postDelayed(restoreRunnable, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
     init {
         lifecycle.addObserver(this)
-        val leftOut = AnimatorSet()
-        val translateOutAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, INITIAL_VALUE.toFloat(), -100f)
-        val shrinkOutAnimator = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 1f, 0f)
-        val fadeOutAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
-        with(leftOut) {
-            duration = 200
-            playTogether(translateOutAnimator, shrinkOutAnimator, fadeOutAnimator)
-        }
-
-        val enterIn = AnimatorSet()
+        val leftOut = rollAnimator(fromY = INITIAL_VALUE.toFloat(), toY = -100f, fromVisibility = 1f, toVisibility = 0f)
         // The entry mirrors the exit from the other side: it starts 100 px below with zero height
         // scale and grows back, so the text seems to roll upward.
-        val translateInAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 100f, INITIAL_VALUE.toFloat())
-        val stretchInAnimator = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 0f, 1f)
-        val fadeInAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f)
-        with(enterIn) {
-            duration = 200
-            playTogether(translateInAnimator, stretchInAnimator, fadeInAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                // The swap happens as the entry starts, while the view is still invisible from the
-                // exit.
-                override fun onAnimationStart(animation: Animator) {
-                    textView.setRunTimeText(alternateText)
-                }
-            })
-        }
+        val enterIn = rollAnimator(fromY = 100f, toY = INITIAL_VALUE.toFloat(), fromVisibility = 0f, toVisibility = 1f)
+        enterIn.addListener(object : AnimatorListenerAdapter() {
+            // The swap happens as the entry starts, while the view is still invisible from the
+            // exit.
+            override fun onAnimationStart(animation: Animator) {
+                textView.setRunTimeText(alternateText)
+            }
+        })
         // Timeline: 1000 ms delay, 200 ms out, then 200 ms in, so the text switches to
         // alternateText about 1200 ms after start(), as the in animation begins.
         with(animatorSet) {
             startDelay = DateUtils.SECOND_IN_MILLIS
             playSequentially(leftOut, enterIn)
+        }
+    }
+
+    /**
+     * Builds one half of the roll: the view moves from fromY to toY while its height scale and its
+     * alpha both run from fromVisibility to toVisibility.
+     */
+    private fun rollAnimator(fromY: Float, toY: Float, fromVisibility: Float, toVisibility: Float): AnimatorSet {
+        val translateAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, fromY, toY)
+        val scaleAnimator = ObjectAnimator.ofFloat(textView, View.SCALE_Y, fromVisibility, toVisibility)
+        val fadeAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, fromVisibility, toVisibility)
+        return AnimatorSet().apply {
+            duration = 200
+            playTogether(translateAnimator, scaleAnimator, fadeAnimator)
         }
     }
 
@@ -92,14 +95,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         with(animatorSet) {
-            // A new end listener is added on each resume because destroy removes them all on
-            // pause. The restore is posted 1000 ms after the sequence ends, about 2400 ms after
-            // start.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    handler.postDelayed(restoreRunnable, DateUtils.SECOND_IN_MILLIS)
-                }
-            })
+            // The end listener is registered again on each resume because destroy removes it on
+            // pause. The restore runs 1000 ms after the sequence ends, about 2400 ms after start.
+            addListener(restoreListener)
             start()
         }
     }
